The camera toolbar is made only of icon buttons, and none of them carries any text. Screen readers announce each one as just "button", so a user who relies on one cannot tell capture from PTZ from voice talk. A sighted user who does not know an icon has no way to find out what it does without pressing it. Screens that build the toolbar should be able to give each item an optional label. Assistive technology should read that label, and a long press should show it briefly. Items built without a label must behave exactly as they do today.

Right now an item is described by an ItemData holding only an Action and a drawable resource. ActionImageButton sets the image and the shared background from it, and nothing else. setItemsData wraps each item in a button, attaches a click listener that forwards the button to the single OnItemClickListener, and adds it with equal weight. Nothing sets a content description on these buttons. For an ImageButton that is the only thing accessibility services can announce, so every toolbar button is read out anonymously. The gap is in ItemData itself: there is nowhere to put a name for the action.

The natural home for a label is ItemData, next to the drawable. Screens already build a list of ItemData and hand it to setItemsData, so a label passed there arrives the same way the icon does. It also stays tied to the item rather than to a position in the bar. I will add an int labelRes field and a second constructor, ItemData(Action, int, int). The existing two-argument constructor becomes a call to the new one with 0, so every call site that builds items today compiles and gets the same result. Zero works as "no label" because it is never a valid resource id. A small getLabelRes getter lets setItemsData ask whether an item is labelled. It reads more clearly there than reaching into the field, although the nested class could do either.

I choose a string resource id rather than a CharSequence for two reasons. The drawable is already passed as a resource id. Resolving the id at build time also picks up the current locale. ActionImageButton already resolves the drawable in its constructor, so I resolve the label there too: if labelRes is not 0, it calls setContentDescription(context.getString(labelRes)). The class comment on ItemData says the drawable is read only when the button is built. That stays true and now covers the label as well, so I reword it to name both, along with the meaning of 0.

Making the label visible to sighted users is the second half. The usual pattern for an icon-only button is to show its name in a short toast on a long press. In setItemsData, right after the click listener is attached, I attach a View.OnLongClickListener, but only when item.getLabelRes() is not 0. It shows Toast.makeText(getContext(), button.getContentDescription(), Toast.LENGTH_SHORT) and returns true so the press is consumed. The listener reads the description that ActionImageButton already resolved rather than resolving the string a second time. It captures the same final button variable the click listener already uses. The Toast import is the only new one.

I considered setting a long-click listener on every button and checking for a label inside it. I decided against that, because attaching any long-click listener makes the view long-clickable. Unlabelled buttons would then start consuming long presses and giving haptic feedback they do not give now. Guarding the attachment leaves unlabelled buttons built exactly as before: same image, same background, same click listener, no content description and no long-click listener.

Nothing else about the bar changes. The click path still calls itemClickListener.onItemClick(button) with the ActionImageButton. The layout params are still 0 width, MATCH_PARENT height and weight 1. The buttons list still mirrors the children in order. getActionButton still returns the first button whose action matches, or null. Callers that fetch buttons by action and call setSelected or performClick on them see the same views. A long press on a labelled button does not reach OnItemClickListener at all, so existing handlers need no changes.

Take an item built as new ItemData(Action.PTZ, someDrawable). Under the present lines it becomes a button with that image, a null content description and no long-click handling. With the new lines it is identical, because the delegating constructor stores labelRes 0 and both guards skip. Take new ItemData(Action.PTZ, someDrawable, someLabel) instead, where someLabel resolves to "PTZ". That button gets the content description "PTZ", a screen reader announces it by that name, and a long press shows a short toast reading "PTZ" while a tap still reports the button to the listener as before.

There are a few edge cases. Items sharing an action can carry different labels, and each button keeps its own, since the label lives on the item. Calling setItemsData again discards the old buttons, their descriptions and their long-click listeners along with them. That matches the header comment, which I extend with a sentence about labels. If a caller passes an id that does not exist, getString throws Resources.NotFoundException while the bar is built. A bad drawable id does not fail that way in setImageResource, which only logs it and shows no image, but I add no special handling.

The screens that build toolbars will need follow-up work to actually pass labels. That belongs in those activities and their string resources, probably one string per Action, and is not part of this class. Until they do, the new constructor is simply unused and behaviour is unchanged. BaseActivity's getToolbar and the realplay and playback screens do not need to change to keep working.

A test should pin down three things. First, a toolbar built from an unlabelled item yields a button from getActionButton whose getContentDescription() is null and which is not long-clickable. Second, a labelled item yields the resolved string as its content description. Third, performLongClick on the labelled button returns true and does not invoke the OnItemClickListener, while performClick still does.

@@ -3,7 +3,8 @@
  * The buttons are kept in a list so getActionButton can find one by its action. Each click hands
  * that button to the single item listener, which reads its ItemData to decide what to do.
  * setItemsData replaces all earlier buttons, so a button fetched before that call no longer
- * belongs to the bar.
+ * belongs to the bar. An item may also carry a label, which becomes its button's content
+ * description and is shown briefly on a long press.
  */
 package com.elvoro.iVMS.component;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dratelix.smart.R;
 
@@ -29,20 +31,34 @@
     }
 
     /**
-     * Pairs an action with the drawable shown on its button; the drawable is read only when the
-     * button is built.
+     * Pairs an action with the drawable shown on its button and, optionally, a string resource
+     * naming it; both are read only when the button is built. A label of 0 means the item has none.
      */
     public static class ItemData {
         private Action actionID;
         private int drawableRes;
+        private int labelRes;
 
         public ItemData(Action actionID, int drawableRes) {
+            this(actionID, drawableRes, 0);
+        }
+
+        /**
+         * Creates an item whose button is announced by accessibility services with the given
+         * label and shows it on a long press.
+         */
+        public ItemData(Action actionID, int drawableRes, int labelRes) {
             this.actionID = actionID;
             this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
         }
 
         public Action getActionID() {
             return actionID;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
         }
     }
 
@@ -54,6 +70,9 @@
             this.itemData = itemData;
             setImageResource(itemData.drawableRes);
             setBackgroundResource(R.drawable.toolbar_button_bg);
+            if (itemData.labelRes != 0) {
+                setContentDescription(context.getString(itemData.labelRes));
+            }
         }
 
         public ItemData getItemData() {
@@ -96,6 +115,16 @@
                     }
                 }
             });
+            // Only labelled items answer a long press; unlabelled buttons are built as before.
+            if (item.getLabelRes() != 0) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getContext(), button.getContentDescription(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // A width of 0 with weight 1 splits the bar evenly; with three items, each gets a
             // third.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
